When walking a trie map builder with MutableTrieIterator, the only way to learn which key comes next is to call next(). That call also changes which element remove() would delete, so a caller cannot decide whether to drop the current element by looking at the one after it.

Please add a peekKey() method that returns the key of the element next() would return, without moving the iterator or changing what remove() deletes. It should fail in the same situations and with the same exceptions as next(). Existing behaviour of next() and remove() must stay as it is.

The iterator already knows the key of the upcoming element before it hands that element out. In next(), the expression path[pathLastIndex].buffer[path[pathLastIndex].index] is read before super.next() runs, and the result is stored in lastKey. remove() reads the same expression into currentElement so that it can find its place again after the deletion. The information is therefore at hand, but no method offers it to a caller directly.

The cost of this gap shows when a caller wants to look ahead. Suppose a builder whose iteration yields the key "a" and then the key "b". After the first next(), lastKey is "a". If the caller calls next() again to find out what follows, lastKey becomes "b", and a remove() at that point deletes "b". The caller has learned the following key but can no longer delete "a" through this iterator. The remaining choice is to collect keys and delete them after the walk, which gives up the reason for having a mutable iterator.

With peekKey(), the same walk works. After the first next(), lastKey is "a" and peekKey() returns "b". It assigns neither lastKey nor canRemove, and it does not call super.next(), so remove() still deletes "a". Since remove() rebuilds the path to the element that followed the removed one and then resyncs the count, a second peekKey() should again return "b", and next() should then deliver the element for "b".

I want peekKey() to fail exactly as next() does, and in the same order: first ConcurrentModificationException when builder.modCount differs from expectedModCount, then NoSuchElementException when hasNextElement is false. The order matters when both conditions hold, because next() reports the modification in that case. To keep the two methods from drifting apart, I move both checks into one private function that each of them calls first. What next() does after the checks keeps its order: it records the key, sets canRemove and returns super.next().

I considered returning null from peekKey() when nothing is left. That would be ambiguous, because K has no non-null bound here, and remove() already allows for a null key by using 0 as its hash code. A null result could then mean either a null key or the end of the walk. An exception keeps the two apart, and it matches what callers of next() already have to handle. I also considered returning the whole upcoming element as a T, but in this class the only visible way to produce a T is super.next(), which is the call that advances the walk. The key can be read with no side effect, and it is also what remove() works with.

The raw read goes into a second private function, separate from the checks, and remove() uses it too. I do not want remove() to go through peekKey(), because that would add a modification count check to remove() and so introduce a new exception for existing callers. With the unchecked read, currentElement holds the same value as before. Its type becomes K, so the cast in the makePath call is no longer needed, while the hash expression with its fallback to 0 stays as it is.

Compatibility risk is small. The new public method is an addition, and the two helpers are private. A subclass elsewhere that already declares its own peekKey() would clash, which is unlikely but worth a quick search. The comment at the top of the source describes next() and remove(), so it should also say what peekKey() does and that it leaves the iterator in place.

Tests should pin down that two peekKey() calls in a row return the same key and that the following next() delivers the element for that key. They should also cover next(), peekKey(), remove(), and check that the deleted key is the one next() returned and not the one that was peeked. Further cases are a null key, an exhausted iterator, which must give NoSuchElementException, and a builder changed from outside, which must give ConcurrentModificationException even when no element is left.

@@ -3,6 +3,9 @@
  * element's key and fails when the builder's modification count has changed. remove() deletes the
  * key through the builder. If elements remain, it rebuilds the path from the new root to the next
  * element by hashing that element again, then resyncs the count.
+ * peekKey() reads the key of the element that next() would return, under the same two checks as
+ * next(). It does not move the iterator, so a remove() after it still deletes the element last
+ * returned.
  */
 package unnamed
 
@@ -15,6 +18,31 @@
     var lastKey: K? = null
     var canRemove = false
     var expectedModCount = builder.modCount
+
+    // Returns the key of the element that next() would return, without moving the iterator.
+    // lastKey and canRemove stay as they are, so a caller can look ahead and then still remove
+    // the element that next() last returned.
+    fun peekKey(): K {
+        checkCanAdvance()
+        return readUpcomingKey()
+    }
+
+    // The shared guard of next() and peekKey(). The path only holds while the builder is
+    // unchanged, and there is only a key to read while an element is left.
+    private fun checkCanAdvance() {
+        if (builder.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+        if (!hasNextElement) {
+            throw NoSuchElementException()
+        }
+    }
+
+    // Reads the key at the end of the path without any check. remove() calls this directly,
+    // because it does not compare the modification count.
+    private fun readUpcomingKey(): K {
+        return path[pathLastIndex].buffer[path[pathLastIndex].index] as K
+    }
 
     fun makePath(hash: Int, node: Node<*, *>, key: K, pathIndex: Int) {
         val shift = pathIndex * 5
@@ -53,16 +81,10 @@
     }
 
     operator override fun next(): T {
-        if (builder.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
-        if (!hasNextElement) {
-            throw NoSuchElementException()
-        } else {
-            lastKey = path[pathLastIndex].buffer[path[pathLastIndex].index] as K
-            canRemove = true
-            return super.next()
-        }
+        checkCanAdvance()
+        lastKey = readUpcomingKey()
+        canRemove = true
+        return super.next()
     }
 
     override fun remove() {
@@ -77,12 +99,12 @@
             }
             // The next element is read before the removal, because the removal changes the
             // builder's tree and the old path no longer holds.
-            val currentElement = path[pathLastIndex].buffer[path[pathLastIndex].index]
+            val currentElement = readUpcomingKey()
 
             builder.remove(lastKey)
 
             // Rebuild the path to the element that followed the removed one
-            makePath(currentElement?.hashCode() ?: 0, builder.root, currentElement as K, 0)
+            makePath(currentElement?.hashCode() ?: 0, builder.root, currentElement, 0)
         } else  {
             builder.remove(lastKey)
         }
